A deployment message sent through the server group carries two lists of registry IDs, one for deployments and one for bundles. If a caller passes a list whose class is not serializable, such as a subList view of a larger list, the setter accepts it. Writing the message later then fails, far from the code that chose the list. Such a list should be accepted and the message should still be writable, with the same IDs in the same order. In that case the message may hold its own copy, detached from the caller's list. Serializable lists and null must be kept exactly as they are today.

The message is a Serializable bean, and Java serialization walks into whatever its fields refer to. Two of those fields are declared as List<String>, an interface that promises nothing about serialization. Both setters assign the argument straight to the field, so the message takes on the serializability of whichever list class the caller happened to have. The comment above the ID fields already admits that a non-serializable list makes writing the object fail.

This is easy to trigger by accident. Arrays.asList and ArrayList are fine, but ArrayList.subList returns a view whose class does not implement Serializable, and so do many small AbstractList subclasses. A caller who wants to deploy only part of a set of IDs could reasonably pass such a view. The compiler says nothing, the setter says nothing, and the getter returns the right contents. The problem only appears as a NotSerializableException when the message is written, and the exception names a list class rather than the call that supplied it.

Take an ArrayList holding "A1", "A2" and "A3", and pass its subList(0, 1) to setDeploymentRegistryIds. Today the field holds the view: the size is 1 and the entry is "A1", but serializing the message throws. With the new behaviour the field holds an ArrayList containing just "A1". The size is still 1, which matters because the bundle deploy service compares the size of this list with 1, and the message can now be written.

Now take an ordinary ArrayList holding "B1" and pass it to setBundleRegistryIds. Today the field is that same object, so adding "B2" to it afterwards makes the message carry both IDs. I want that to stay true, because the sharing is documented in the class and a caller may fill its list after handing it over. The list is Serializable, so the same reference is stored and "B2" still shows up.

That is why I don't copy on every call. An unconditional copy would be shorter and would give one uniform rule, but it would quietly cut the link for every caller, including those whose lists work today. Copying only when the list's class is not Serializable limits the difference to lists that could never be sent in the first place. Rejecting such a list with an exception would at least point at the right place, but it would turn an argument that is perfectly meaningful into an error, and any caller that only uses the message locally would break for no benefit.

The other option is to convert at write time with a custom writeObject method. It would pick up late changes to a view as well, but it either swaps the fields of a live message while it is being written or lists every field by hand, which goes wrong as soon as someone adds one. It also alters the class description in the stream. Doing the work in the setters leaves the fields, their declared types and the serialVersionUID alone, so the serialized form of a message that can be written today is the same as before.

The visible cost is that a non-serializable list is captured when the setter runs. If the caller later changes the entries behind a view, the message no longer follows, and edits made through the getter no longer reach the caller's list. A view that refused additions also becomes an ArrayList that accepts them. I think that is a fair trade for a message that can be sent, but it has to be written down, so the class comment, the field comment and both setter comments need to state the two cases instead of promising that the reference is always kept.

Null needs a branch of its own: the deployment setter documents that it is accepted, and the ArrayList constructor would throw on it. The helper therefore returns null unchanged, as both setters do now. An empty non-serializable list simply becomes an empty ArrayList.

One limit stays. The check looks at the list's own class, so a wrapper such as Collections.unmodifiableList around a subList counts as Serializable and is kept, although writing it still fails on the inner view. Detecting that would mean a trial serialization or copying everything, and neither seems worth it here. I say so in the helper's comment so nobody assumes a stronger guarantee.

Both setters need the same rule, so it belongs in one private static helper. Tests should set a subList on each, serialize and read back the message, and compare the IDs in order. They should also check that a serializable list comes back from the getter as the same instance, that a later addition to it is seen, and that null remains null.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one package deployment sent through the server group: package identity
  * and registry IDs, deployment kinds, overlay groups, mode flags, manifest properties and
- * per-metadata change flags. It is a mutable bean with no logic of its own. Every setter stores
- * the given reference without copying, so lists, Properties and the change map stay shared with
- * whoever passed them. The public constructor sets the message type, and it can be replaced later,
- * unlike the fixed-type messages beside it.
+ * per-metadata change flags. It is a mutable bean whose only logic is to keep its registry ID
+ * lists fit for Java serialization. Setters store the given reference without copying, so lists,
+ * Properties and the change map stay shared with whoever passed them. The one exception is a
+ * registry ID list whose class is not Serializable: the message then holds an ArrayList copy of
+ * it, detached from the caller's list. The public constructor sets the message type, and it can be
+ * replaced later, unlike the fixed-type messages beside it.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -14,6 +16,7 @@
 import com.zaldetra.arsys.rx.services.bundle.domain.DeploymentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +32,10 @@
     private String                                   packageName;
     private String                                   packageVersion;
     /**
-     * Java serialization of this message also writes the lists held here, so a non-serializable
-     * list passed to a setter makes writing the object fail.
+     * Java serialization of this message also writes the registry ID lists held here and in
+     * bundleRegistryIds. Their declared type does not promise that this works, so both setters
+     * replace a list whose class is not Serializable, such as a subList view, with an ArrayList
+     * of the same entries.
      */
     private List<String>                             deploymentRegistryIds;
     private String                                   facilitatorServer;
@@ -113,11 +118,13 @@
     }
 
     /**
-     * Stores the caller's list as is, so later edits to that list also change this message; null
-     * is accepted.
+     * Stores a Serializable list as is, so later edits to that list also change this message; null
+     * is accepted and stored too. A list whose class is not Serializable is copied at the time of
+     * the call, so that the message can still be written; later edits to such a list do not reach
+     * this message.
      */
     public void setDeploymentRegistryIds(List<String> deploymentRegistryIds) {
-        this.deploymentRegistryIds = deploymentRegistryIds;
+        this.deploymentRegistryIds = toSerializableList(deploymentRegistryIds);
     }
 
     public String getPackageRegistryId() {
@@ -133,10 +140,26 @@
     }
 
     /**
-     * Like setDeploymentRegistryIds, keeps the list reference without copying it.
+     * Like setDeploymentRegistryIds, keeps the reference to a Serializable list or null, and
+     * copies a list whose class is not Serializable.
      */
     public void setBundleRegistryIds(List<String> bundleRegistryIds) {
-        this.bundleRegistryIds = bundleRegistryIds;
+        this.bundleRegistryIds = toSerializableList(bundleRegistryIds);
+    }
+
+    /**
+     * Returns the given list itself when it is null or its class is Serializable, and otherwise a
+     * new ArrayList with the same entries in the same order.
+     *
+     * Only the class of the list is checked. A Serializable wrapper around a non-serializable
+     * list, such as an unmodifiable view of a subList, is returned as is and still fails when the
+     * message is written.
+     */
+    private static List<String> toSerializableList(List<String> registryIds) {
+        if (registryIds == null || registryIds instanceof Serializable) {
+            return registryIds;
+        }
+        return new ArrayList<>(registryIds);
     }
 
     /**
